The schema manager only exposes Avro simple names. The existing note on registeredSchemaNames admits that schemas differing only by namespace collapse into one entry, so a caller asking "is this name registered?" cannot tell that two schemas share it. Nothing lets a caller look a schema up by its full, namespaced name either. We need a way to:

- list registered schemas by full name,
- find a schema by full name,
- see which simple names are shared, and which full names share them.

That way, registries and configurators can detect namespace clashes instead of silently working with whichever schema a simple-name lookup happens to return.

Today the interface has one default view of what is registered. It is registeredSchemaNames, which maps every schema in registered() through Schema::getName and collects the names into a set. Its own comment says these are simple names without namespace, so two schemas such as a.Note and b.Note produce the single entry "Note". The information is not lost inside the manager, because registered() still returns both Schema objects. It is lost at the interface, and every caller that works with the set of registered names goes through that lossy projection.

This matters for how the program uses the manager. The embedded registry checks registeredSchemaNames().contains(schemaName) before registering. The synthetic schema configurator takes the whole name set. Repositories and the link and traversal code resolve collections through getCollectionOrThrow with a plain schema name. None of them can notice that a name they are about to rely on is carried by more than one schema. The interface also offers no way to address one of those schemas unambiguously.

I want three things, all built on registered(), so that implementations do not have to change:

- a set of full names, next to the existing set of simple names;
- a lookup of a schema by full name;
- a report of which simple names are shared, and by which full names.

A small predicate on top of that report gives callers that hold one name a direct question to ask before resolving it. Because all of these are default methods over registered(), the manager's implementation and the generated bean definition stay untouched. Every existing call keeps compiling and behaves exactly as before.

I considered changing registeredSchemaNames itself to return full names. I am not doing that. The embedded registry and the configurator compare its entries against simple names, so switching the meaning would break those contains checks. The comment on that method stays true. I only extend it to point at the full-name view and the clash report, so a reader landing there finds the alternative.

I also considered putting the full-name lookup into getSchema(String) by accepting either form. I do not know how the implementation keys its schemas; it is probably by simple name. Overloading the meaning of that argument would make results depend on whether a dot happens to appear. A separate getSchemaByFullName is explicit. It scans registered() and compares each schema's getFullName to the argument. A null argument, which the annotation allows, simply matches nothing, because the comparison is made on the schema's side.

For the clash report I group registered schemas by simple name into a TreeMap whose values are TreeSets of full names. I then drop every entry with fewer than two full names. Sorted containers make the result stable and readable in logs and assertions, whatever order registered() yields. I return SortedMap<String, SortedSet<String>>. I build it with a plain loop and computeIfAbsent rather than Collectors.groupingBy, because the nested generic types infer cleanly that way without casts. This needs new imports for SortedMap, SortedSet, TreeMap and TreeSet.

The predicate has to guard null explicitly. TreeMap.containsKey throws on a null key, and getCollectionOrThrow already documents that a null name can flow through these paths. So a null schemaName just answers false. I place the predicate beside getCollectionOrThrow because that is where a name-only resolution happens and where a caller would want to check first.

As an example, take registered() returning schemas with full names a.Note and b.Note. Today registeredSchemaNames gives {"Note"}, and nothing else on the interface reveals the second schema by name. With the new methods:

- registeredSchemaNames still gives {"Note"};
- registeredSchemaFullNames gives {"a.Note", "b.Note"};
- ambiguousSchemaNames gives {"Note" -> ["a.Note", "b.Note"]};
- isSchemaNameAmbiguous("Note") is true;
- getSchemaByFullName("b.Note") returns the b schema.

With only a.Note and c.Task registered, the clash report is empty and isSchemaNameAmbiguous("Note") is false. If the implementation replaces a schema whenever the same simple name is registered again, which is possible, the clash report is empty too. That is correct, because it reflects what registered() actually holds.

Tests should pin down several things. Two schemas that differ only by namespace must show up separately in the full names and together under one key of the clash report. Unique simple names must never appear in the report. getSchemaByFullName must return the matching schema and be empty for an unknown or null name. isSchemaNameAmbiguous(null) must return false rather than throw. registeredSchemaNames must keep returning the same simple-name set it returns today.

@@ -6,6 +6,10 @@
 import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.avro.Schema;
@@ -46,8 +50,32 @@
     @NonNull
     default Set<String> registeredSchemaNames() {
         // These are Avro simple names without namespace, so schemas that differ only by namespace
-        // give one entry.
+        // give one entry. registeredSchemaFullNames keeps them apart and ambiguousSchemaNames lists such clashes.
         return registered().stream().map(Schema::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Lists all registered schema full names, namespace included
+     * @return all registered schema full names
+     */
+    @NonNull
+    default Set<String> registeredSchemaFullNames() {
+        return registered().stream().map(Schema::getFullName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Lists the simple names that are shared by more than one registered schema, each with the full
+     * names that carry it. Both levels are sorted so the result reads the same on every call.
+     * @return simple name to full names, only for simple names that are not unique
+     */
+    @NonNull
+    default SortedMap<String, SortedSet<String>> ambiguousSchemaNames() {
+        SortedMap<String, SortedSet<String>> byName = new TreeMap<>();
+        for (Schema schema : registered()) {
+            byName.computeIfAbsent(schema.getName(), name -> new TreeSet<>()).add(schema.getFullName());
+        }
+        byName.values().removeIf(fullNames -> fullNames.size() < 2);
+        return byName;
     }
 
     /**
@@ -56,6 +84,18 @@
      * @return schema by name
      */
     Optional<Schema> getSchema(@Nullable final String name);
+
+    /**
+     * Get schema by full name, namespace included, looked up among {@link #registered()} schemas.
+     * A null or unknown full name gives an empty result.
+     * @param fullName Full name
+     * @return schema by full name
+     */
+    default Optional<Schema> getSchemaByFullName(@Nullable final String fullName) {
+        return registered().stream()
+                .filter(schema -> schema.getFullName().equals(fullName))
+                .findFirst();
+    }
 
     /**
      * Returns all schemas linked to provided {@code collectionName}.
@@ -79,6 +119,14 @@
     }
 
     /**
+     * Tells whether {@code schemaName} is a simple name shared by more than one registered schema, in
+     * which case a lookup by that name alone cannot tell the schemas apart. A null name gives false.
+     */
+    default boolean isSchemaNameAmbiguous(@Nullable final String schemaName) {
+        return schemaName != null && ambiguousSchemaNames().containsKey(schemaName);
+    }
+
+    /**
      * Turns the document class into a schema name through DocumentUtils.asSchema, then uses the
      * name lookup.
      */
